When not-logged-in members are listed, they always come after every stored account, so a member can end up far from the account it belongs to. Callers that show a grouped account picker have to re-sort the list themselves. Let a caller of the available-accounts performer ask for each member to be placed next to its master account. Callers that do not ask must keep today's order.

The list is built in two steps. Stored accounts go into result first, and then each entry in notLoggedInUids is added with result.add, which always appends. Every member carries data.masterUid, but that value is only copied into the entry and never affects where the entry goes. With several masters stored, a member is separated from its own master by all the stored accounts in between.

I want this as an option on the typed perform, a Boolean named groupByMaster that defaults to false. Changing the order for everyone would be shorter, but a caller may already rely on stored accounts coming first. LegacyMethodPerformer holds this performer as a dependency, and a call that passes only the method still compiles and gets the present order. The override casts its argument and forwards just the method. The typed function remains the more specific match for that argument despite its extra defaulted parameter, so the override does not call itself, and it also keeps the present order.

When grouping is requested, I look for the last entry in result whose own uid or master uid equals data.masterUid and insert right after it. Looking for the last one, not the first, keeps members of the same master in the order the use case returned them. Matching on the master uid as well as the own uid covers a stored account that shares the member's master when the master itself is not in the list. Both values go through UidMapper.passportUidToUid, because data.masterUid is passed to toPassportUid and so is probably the internal uid type. If nothing matches, the member goes to the end, so no member is lost.

Take stored accounts A and B, with the use case returning a1 of A, b1 of B and a2 of A. The present code gives A, B, a1, b1, a2, and so does the new code by default. With groupByMaster set, a1 lands after A, b1 after B, and a2 after a1, which gives A, a1, a2, B, b1. If the stored accounts are A, B and c, where c has A as its master, a member of A goes after c: stored accounts are never reordered, so it follows the nearest relative but not A directly. The parameter's documentation has to say that.

The search runs over result once per member, which is fine for the handful of accounts a device probably holds. The comments about appending also need updating, since they would otherwise be true only of the default. Tests should pin the default order, the interleaved a1, b1, a2 case, a member whose master is represented only by another stored account's master uid, and a member with no match ending up last.

@@ -3,7 +3,8 @@
  * the notLoggedIn feature flag is on, members that the filter use case returns follow them. One
  * account-store snapshot feeds both steps. Stored accounts are converted to
  * PassportAvailableAccountImpl first. Their uids and master uids then form the request for the
- * second step, whose entries are appended after them.
+ * second step, whose entries are appended after them, or placed next to their master's entries when
+ * the caller asks for grouping.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -28,8 +29,16 @@
 ) : Performer {
 
     override fun perform(method: PassportMethod): Any? = perform(method as PassportMethod.GetAvailableAccountsMethod)
+
+    /**
+     * With [groupByMaster] set, each not-logged-in member is placed after the last entry that is
+     * its master or has the same master, and members without such an entry go to the end. Stored
+     * accounts keep their order relative to each other either way. By default all members follow
+     * the stored accounts.
+     */
     fun perform(
         method: PassportMethod.GetAvailableAccountsMethod,
+        groupByMaster: Boolean = false,
     ): Result<List<PassportAvailableAccountImpl>> =
         SuspendRunner.runSuspendCatching {
             val result = mutableListOf<PassportAvailableAccountImpl>()
@@ -80,10 +89,21 @@
                 accountsSnapshot = accountsSnapshot,
             )
             val notLoggedInUids = getNotLoggedInMembersUseCase.filterAccounts(request)
-            // Members are appended after the stored accounts. For example, two stored accounts and
-            // one returned member give three entries, with the member last.
+            // Without grouping, members are appended after the stored accounts. For example, two
+            // stored accounts and one returned member give three entries, with the member last.
             notLoggedInUids.forEach { data ->
+                val position = if (groupByMaster) {
+                    // Taking the last match keeps members of one master in the returned order.
+                    val lastRelative = result.indexOfLast { account ->
+                        account.getPassportUid()?.let { UidMapper.passportUidToUid(it) } == data.masterUid ||
+                            account.masterUid?.let { UidMapper.passportUidToUid(it) } == data.masterUid
+                    }
+                    if (lastRelative >= 0) lastRelative + 1 else result.size
+                } else {
+                    result.size
+                }
                 result.add(
+                    position,
                     PassportAvailableAccountImpl(
                         YandexUid = UidMapper.toPassportUid(data.uid),
                         MasterUid = UidMapper.toPassportUid(data.masterUid),
